Filter clicks and value selections both report a toggle under "value" as "on" or "off". Today that text is written out separately in each helper, and only a comment keeps the two in step. The encoding should be defined once, so the two events cannot drift apart.

In trackFilterClick the checked state goes into the bundle through an inline ternary, isChecked ? "on" : "off". A two-line comment above it says this is the same encoding trackValueSelection uses for its Boolean. trackValueSelection repeats the ternary on its own unboxed value, and its javadoc restates that true becomes "on" and false becomes "off". The link between the two events is therefore a promise made in comments, not in the code. Changing the literal in one helper, for example to "enabled", would quietly split the "value" key across two event types. Whatever consumes these bundles probably compares against the exact strings.

I want one private static method that turns a boolean into the text, and both helpers should call it. I also thought about a pair of string constants. That would still leave the ternary duplicated at each call site, and it would not show that the choice between the two strings belongs to the encoding. A small method named for what it produces reads more clearly than the inline conditional, and it removes the need for the cross-reference comment. I am not widening it to other keys. Only these two helpers encode a toggle this way.

The behaviour has to stay exactly the same. trackFilterClick with isChecked true still stores "on" under "value", and false still stores "off". trackValueSelection with Boolean.TRUE stores "on". With Boolean.FALSE it stores "off". With null it still takes the else branch and sends the click with no bundle, because the new method is only reached inside the value != null branch. There the Boolean unboxes safely into the boolean parameter. The filterName and categoryName entries and the category chosen for a filter click are not touched.

The comments need the same care. The trackFilterClick remark that points at trackValueSelection becomes a short note that it uses the shared encoding. The trackValueSelection javadoc keeps its point about null sending a bare click. A test should check, for both helpers, that true gives "on" and false gives "off" under "value", and that a null Boolean in trackValueSelection still sends an event with no args.

@@ -110,9 +110,8 @@
                 enumTrackingViewCategory = BaseBroadcastEnums.EnumTrackingViewCategory.LOCKERFILTER;
 
             args.putString("filterName", option.name);
-            // The checked state travels as the text "on" or "off", the same encoding
-            // trackValueSelection uses for its Boolean.
-            args.putString("value", isChecked ? "on" : "off");
+            // The checked state uses the shared on/off encoding of trackValueSelection.
+            args.putString("value", toOnOff(isChecked));
             // Locker filters are sent without a category name; genre and rating filters include
             // it, even when categoryName is null.
             if (type != GroupedFilterDialogOption.LOCKER)
@@ -151,13 +150,22 @@
     }
 
     /**
-     * A null value still sends the click, just without a bundle; true becomes "on" and false
-     * becomes "off".
+     * Text stored under "value" for a toggle state: true becomes "on" and false becomes "off".
+     * trackFilterClick and trackValueSelection both go through here so the two events keep one
+     * encoding.
+     */
+    private static String toOnOff(boolean state) {
+        return state ? "on" : "off";
+    }
+
+    /**
+     * A null value still sends the click, just without a bundle; otherwise the value is stored
+     * with the same on/off text as filter clicks.
      */
     public static void trackValueSelection(Context context, BaseBroadcastEnums.EnumTrackingViewCategory category, Boolean value) {
         if (value != null) {
             Bundle args = new Bundle();
-            args.putString("value", value ? "on" : "off");
+            args.putString("value", toOnOff(value));
 
             trackEvent(context, BaseBroadcastEnums.EnumTrackingAction.CLICK, category, args);
         } else {
